Waiting for an import in these end-to-end tests is slower and less predictable than it needs to be. Whenever an import is not yet finished at the first status check, the wait sleeps a full 100 ms before checking again, even though small imports usually finish within a few milliseconds. The thirty-second limit is also counted in polls rather than in elapsed time, so slow status reads can stretch it. The wait should notice quick imports almost at once, not poll slow ones more often than today, and give up after thirty seconds of real time.

Every test here funnels through waitForEnd. It is called once per upload in the first test and once in each admin-tool test. Today it reads the status and, while that status is WAITING or RUNNING, sleeps 100 ms and reads it again, up to 300 times. Because the first read almost always comes before the scheduler has picked the import up, nearly every call pays at least one full 100 ms sleep. The import finishing a few milliseconds later does not change that. This loop is where the suite spends most of its idle time.

The limit has a second, quieter flaw. It counts iterations, not time. Each iteration costs 100 ms of sleep plus one importManager.getImportInfo call, so the real bound is 300 times (100 ms plus the cost of a status read). If the repository is slow under load, the wait can run well past the thirty seconds that the class header and the inline comment promise.

I want two things. First, a clock-based deadline: System.nanoTime() plus thirty seconds, compared as System.nanoTime() - deadline < 0 so the comparison is overflow-safe. Second, a pause that starts short and doubles up to a cap. I am starting at 5 ms and capping at 100 ms. The cap keeps a slow import from being polled more often than it is now, so the load on ImportManager does not grow. The short start is what saves time for the common quick case. I am putting the timeout and the two pauses in private static final fields next to the autowired members, so the numbers are named once and not buried in the loop. The deadline is turned into nanoseconds with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

I considered a fixed short pause, say 5 ms throughout. It would detect completion just as fast, but a thirty-second wait on a stuck import would then make about six thousand status reads instead of about three hundred, which is a poor trade. I also considered waiting for both uploads in one combined loop. Since the imports run on their own, the second one has usually ended by the time the first does, so the second call already returns after its first read. A combined loop would save nothing.

To put numbers on it, take an import that finishes 20 ms after the first read. Today the loop sleeps 100 ms and then sees FINISHED, so the call takes about 100 ms. With the new pauses of 5, 10 and 20 ms, the reads fall at about 5, 15 and 35 ms, and the third one sees FINISHED, so the call takes about 35 ms. Now take an import that runs two seconds. Today that is about 20 reads. The new loop spends about 155 ms on the first five pauses (5+10+20+40+80) and then reads every 100 ms, about 24 reads in all. That is close to today's load.

Several edge cases stay as they are. An import already finished at the first read returns without sleeping, as today. A FAILED import is also returned at once, which the missing-directory test depends on. When the deadline passes, the loop stops after its latest read and returns that WAITING or RUNNING status, so the caller's assertEquals fails just as it does now. The status returned is always the most recent one read, because the deadline is checked only after a fresh read. No assertion changes. The tests still require FINISHED or FAILED exactly where they did.

The class header comment describes the polling, so I am rewording it to say the pauses grow to at most 100 ms and the thirty seconds are measured on the clock. The comment inside waitForEnd that speaks of 300 polls 100 ms apart would become false, so I am replacing it with one that explains the deadline and the doubling pause. I am leaving the Javadoc about the scheduler and pci.schedule.imports.delay alone, since it is still true.

I am not adding a test that asserts timing. A check on how fast the wait returns would be flaky on a loaded build machine. The behaviour that matters is already pinned down by the existing tests. Quick imports must reach FINISHED, the bad directory must reach FAILED, and the admin tool's status is still read after the wait, so the waits being shorter does not let a status check run early.

@@ -1,8 +1,9 @@
 /*
  * Runs both import paths end to end. A journal representative uploads a plain XML file and a ZIP
  * built in memory through /import/upload, and BwmetaImportTool, run by AdminToolWorker, is given a
- * directory. Each path creates an import that runs asynchronously. waitForEnd polls ImportManager
- * until the import leaves WAITING and RUNNING or thirty seconds pass. The results are checked
+ * directory. Each path creates an import that runs asynchronously. waitForEnd polls ImportManager,
+ * first after a few milliseconds and then at growing pauses of at most 100 ms, until the import
+ * leaves WAITING and RUNNING or thirty seconds pass on the clock. The results are checked
  * through titlesByIssue, which writes each issue of a journal as "year/volume/number: [sorted
  * titles]", and through the event, download and CSV endpoints.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +78,12 @@
     @Autowired
     private BwmetaImportTool bwmetaImportTool;
 
+    /** how long waitForEnd waits for an import to leave WAITING and RUNNING */
+    private static final long WAIT_TIMEOUT_SECONDS = 30;
+    /** the first pause between two status reads; later pauses double up to the last one */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 5;
+    private static final long LAST_POLL_PAUSE_MILLIS = 100;
+
     @Test
     public void uploadedFilesAreImportedAndReported() throws Exception {
         Journal journal = journal("Journal of Applied Examples", "0000-0019", "1019");
@@ -206,11 +214,18 @@
 
     /** the scheduler runs the import (pci.schedule.imports.delay is short in tests) */
     private ImportStatus waitForEnd(String importId) throws InterruptedException {
+        // The deadline is measured on the clock, so slow status reads do not stretch the wait
+        // beyond about thirty seconds. The pause starts short, because a quick import often ends
+        // within a few milliseconds, and doubles up to the longest pause, so a slow import is not
+        // asked about more often than every 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        long pause = FIRST_POLL_PAUSE_MILLIS;
         ImportStatus status = importManager.getImportInfo(importId).getStatus();
-        // At most 300 polls 100 ms apart, about thirty seconds. If time runs out, the last status,
-        // WAITING or RUNNING, is returned and the caller's assertion fails.
-        for (int i = 0; i < 300 && (status == ImportStatus.WAITING || status == ImportStatus.RUNNING); i++) {
-            Thread.sleep(100);
+        // If time runs out, the last status, WAITING or RUNNING, is returned and the caller's
+        // assertion fails.
+        while ((status == ImportStatus.WAITING || status == ImportStatus.RUNNING) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_PAUSE_MILLIS);
             status = importManager.getImportInfo(importId).getStatus();
         }
         return status;
